When a GROUP BY entry in a SELECT is just a name that matches a result column alias, such as GROUP BY total with SUM(x) AS total, parsing marks the name but forgets which column it matched. Code that needs the grouped column has to repeat the alias comparison.

After parsing, the entry should be able to report the matching columns in select-list order, and the single column when there is exactly one. ROLLUP, CUBE, grouping set and expression list entries report none. Giving the entry another expression discards the old answer. Name marking stays as it is.

The gap sits in the expression branch of doParse. When the statement is a TSelectSqlStatement and the expression is a simple_object_name_t, the code walks the result column list, compares each alias with the name ignoring case, and calls setObjectType(2) on the name when they are equal. At that moment it holds the exact TResultColumn in the local rc, and then lets it go. All that survives is the number 2 on the object name, which says that the name is some alias but not whose.

Anyone who wants to know what GROUP BY total really groups by therefore has to take the select statement, walk the same list and repeat the same comparison. That is easy to get subtly wrong, for instance by comparing with case, and then two parts of the program disagree about one query. The item already does the work, so it is the natural place to keep the answer.

I want the item to carry the matched columns as state and to expose them in two forms. getAliasedColumns gives every match in select-list order, and getAliasedColumn gives the one column when the match is unambiguous. The first is the complete fact; the second is what most callers probably want, because they have a single name and expect a single column.

The list matters because the present loop does not stop at the first match, and its comment says so. That is harmless today since every match assigns the same value, but as soon as the column itself is kept, a second match becomes meaningful. If I stored only one TResultColumn in the loop, the last match would silently win; if I broke out early, the first would. Either choice hides a duplicate alias from the caller. Keeping them all and returning null from the single-column getter when there is more than one makes the ambiguity something the caller can see and decide about.

Take a query with SELECT dept AS d, SUM(x) AS total and GROUP BY total. Under the present lines the loop passes over d, finds total at index 1, sets object type 2 on the name, and the item has nothing further to tell. Under the new lines the name still gets object type 2, getAliasedColumns returns a list of one holding the SUM(x) column, and getAliasedColumn returns that same column.

Now take SELECT a AS x, b AS X with GROUP BY x. Today both aliases compare equal, so setObjectType(2) is called twice with the same effect and nobody learns that two columns were involved. With the new lines the list holds the a column followed by the b column, and getAliasedColumn returns null. The mark is set once, after the loop, which leaves the same value on the name.

One alternative is to hang the reference on the TObjectName, next to the object type. That class serves every name in every clause, and a select-list back reference would mean something only for this one use. Another is a lookup method on the item that takes the statement and searches on demand. It avoids state, but it makes each caller supply the right statement, and it runs the search again although doParse has already done it. Recording the result during parsing is the smaller and safer step.

State brings the question of staleness. An item can be parsed again, and its expression can be swapped through setExpr or either init method. The answer belongs to one expression in one statement, so I clear it in each of those three places and also at the very start of doParse. Clearing at the start, before any branch is chosen, means a second parse against a statement that is not a SELECT cannot leave the columns of the first one behind.

Clearing is done by assigning the shared empty list to the field, never by emptying a list in place. A caller that kept the list from an earlier parse therefore still holds a stable snapshot. The stored list is also wrapped as unmodifiable, because a visitor that happens to add to it would otherwise corrupt what the next reader sees. Since the field starts out as the empty list, reading it before parsing is well defined: the list is empty and the single column is null, so no reader needs a special case.

I move the search into a private method, resolveAliasedColumns, so that doParse goes back to choosing which part to parse. The conditions become early returns: not a SELECT, not a simple object name, no result column list. They test the same things in the same order as the nested conditions do now. The search must run before expr.doParse, because the existing comment says the type is assigned before the name is parsed, and presumably expression parsing looks at it. I keep that order exactly.

The comparison itself stays as it is: a column without an alias clause is skipped, and the alias name and the object name are compared through toString with equalsIgnoreCase. I do not try to improve it with regard to quoted identifiers or dialect rules. Nor do I decide whether a real table column of the same name should win over the alias, which dialects probably treat differently. The new getters report a match by name, and their comment says so, so that nobody reads more into it.

I leave the rollup, grouping set and expression list branches alone. Names inside ROLLUP(total) get no alias treatment from this method now, and extending the matching to them would change how those names are marked, which is a different behaviour with its own consequences. For such entries the list is simply empty. Callers such as TGroupBy build an item with the no-argument constructor and then call setExpr, and that path keeps working unchanged because clearing an already empty answer has no effect.

The header comment describes what doParse does, so it needs a sentence about the recorded columns. Three imports from java.util are needed for the list. No existing signature changes, and I expect existing callers to see no difference, since the object type is still 2 exactly when at least one alias matches and the name is otherwise untouched.

Tests should pin the unique match, including a case difference between the name and the alias, and check that the very same TResultColumn instance comes back. They should pin the duplicate alias case with its order and its null single column, a name that matches nothing, and an expression such as a + b that is no bare name. A last group should cover lifetime: the answer is empty before parsing, is dropped after setExpr, and does not survive a second doParse with a statement that has no matching alias. It is also worth asserting that object type 2 is still set wherever the list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one GROUP BY entry, stored as a plain expression, a ROLLUP/CUBE construct, a grouping
  * set or an expression list, together with an optional grouping set type tag. doParse resolves
- * only the first non-null of these, checked in that order. acceptChildren descends only into the
+ * only the first non-null of these, checked in that order. When the plain expression is a bare name
+ * in a SELECT, doParse also records the result columns whose alias equals that name.
+ * acceptChildren descends only into the
  * plain expression.
  */
 package evriro.gsqlparser.nodes;
@@ -12,6 +14,10 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TGroupByItem extends TParseTreeNode {
 
     private EGroupingSetType groupingSetType;
@@ -28,6 +34,13 @@
 	private TRollupCube rollupCube = null;
 	private TGroupingSet groupingSet = null;
 	private TExpressionList exprList = null;
+
+	/**
+	 * Result columns whose alias matched expr in the last doParse. The list is replaced as a whole
+	 * and never changed in place, so a list handed out earlier stays as it was.
+	 */
+	private List<TResultColumn> aliasedColumns = Collections.<TResultColumn>emptyList();
+
 	public TGroupByItem(){
 		
 	}
@@ -46,6 +59,29 @@
 
 	public void setExpr(TExpression expr) {
 		this.expr = expr;
+		clearAliasedColumns();
+	}
+
+	/**
+	 * Result columns of the SELECT whose alias equals this entry's name, ignoring case, in select
+	 * list order. The match is by name only; it does not check for a table column of the same name.
+	 * The list is read-only. It is empty before doParse, when nothing matches, and when the entry
+	 * is not a bare name.
+	 */
+	public List<TResultColumn> getAliasedColumns() {
+		return aliasedColumns;
+	}
+
+	/**
+	 * The result column this entry refers to by alias, or null when no column matches or when
+	 * several columns share the alias. Use getAliasedColumns to tell these two cases apart.
+	 */
+	public TResultColumn getAliasedColumn() {
+		return aliasedColumns.size() == 1 ? aliasedColumns.get(0) : null;
+	}
+
+	private void clearAliasedColumns() {
+		aliasedColumns = Collections.<TResultColumn>emptyList();
 	}
 
 	public TRollupCube getRollupCube() {
@@ -57,6 +93,7 @@
 	 * any other type is ignored, so every field stays null.
 	 */
 	public void init(Object o){
+		clearAliasedColumns();
 		if (o instanceof TExpression){
 			expr = (TExpression)o;
 		}else if (o instanceof TRollupCube){
@@ -73,6 +110,7 @@
 	 * tells them apart. Any other enum value sets the tag and ignores p.
 	 */
 	public void init(Object o,Object p){
+		clearAliasedColumns();
 		groupingSetType = (EGroupingSetType)o;
 		switch (groupingSetType){
 			case gsExpr:
@@ -93,26 +131,41 @@
 
 
 
+	/**
+	 * In a SELECT, a bare name in GROUP BY that matches a result column alias, ignoring case, gets
+	 * object type 2, and the matching columns are recorded. For example, GROUP BY total paired with
+	 * SUM(x) AS total takes this path. The loop does not stop at the first match, so that a
+	 * duplicated alias can be recognised. expr must not be null.
+	 */
+	private void resolveAliasedColumns(TCustomSqlStatement stmt){
+		if (!(stmt instanceof TSelectSqlStatement)) return;
+		if (expr.getExpressionType() != EExpressionType.simple_object_name_t) return;
+
+		TObjectName objectName = expr.getObjectOperand();
+		TSelectSqlStatement s = (TSelectSqlStatement)stmt;
+		if (s.getResultColumnList() == null) return;
+
+		List<TResultColumn> matches = new ArrayList<TResultColumn>();
+		for (int i=0;i<s.getResultColumnList().size();i++){
+			TResultColumn rc = s.getResultColumnList().getResultColumn(i);
+			if (rc.getAliasClause() == null) continue;
+			if (rc.getAliasClause().getAliasName().toString().equalsIgnoreCase(objectName.toString())){
+				matches.add(rc);
+			}
+		}
+
+		if (!matches.isEmpty()){
+			objectName.setObjectType(2);
+			aliasedColumns = Collections.unmodifiableList(matches);
+		}
+	}
+
 	public void doParse(TCustomSqlStatement stmt,ESqlClause clause){
+		// Columns found by an earlier parse may belong to another statement.
+		clearAliasedColumns();
 		if (expr != null) {
-			// In a SELECT, a bare name in GROUP BY that matches a result column alias, ignoring
-			// case, gets object type 2 before it is parsed. For example, GROUP BY total paired
-			// with SUM(x) AS total takes this path. The loop does not stop at the first match;
-			// every match assigns the same value.
-			if ((stmt instanceof TSelectSqlStatement)&&(expr.getExpressionType() == EExpressionType.simple_object_name_t)){
-					TObjectName objectName = expr.getObjectOperand();
-					TSelectSqlStatement s = (TSelectSqlStatement)stmt;
-					if (s.getResultColumnList() != null) {
-						for (int i=0;i<s.getResultColumnList().size();i++){
-							TResultColumn rc = s.getResultColumnList().getResultColumn(i);
-							if (rc.getAliasClause() != null){
-								if (rc.getAliasClause().getAliasName().toString().equalsIgnoreCase(objectName.toString())){
-									objectName.setObjectType(2);
-								}
-							}
-						}
-					}
-			}
+			// The object type has to be set before the name itself is parsed.
+			resolveAliasedColumns(stmt);
 			expr.doParse(stmt,clause);
 		}else if (rollupCube != null){
 			rollupCube.doParse(stmt,clause);
